The automatic guest login gives up on the first bad response. If the server sends nothing back, returns something unreadable, or answers with its generic "Unexpected error" (40000), the screen closes and the game gets a failure callback right away. On flaky mobile connections this makes players see a login failure for what is often a momentary hiccup. Integrators should be able to choose, through a launch extra, how many times such a transient failure is quietly retried before it is reported. Launches that do not ask for retries must behave exactly as they do now.

Today f_LoginResult parses the reply inside a try block. On any exception, including an empty string or a null reply from the post task, it logs the exception and calls finish() from within the catch. It then carries on into the switch with error_code still empty, which leads to LoginFailed with "No data from server." Error code 40000 also goes straight to LoginFailed, with "Unexpected error. (40000)". Either way callbackFail sends loginCallBackFailure to Unity when unitySDK is set and closes the activity. Nothing ever sends the request a second time.

The cause is simply that the flow makes one attempt. f_OnClickGuestLogin builds the request and posts it once, and every result is final. Some failures are clearly transient: no usable reply at all, or the server's catch-all 40000. Others are deterministic, such as key mismatches (10002), an unknown service ID (20003) or a bad time format (10004). Sending those again would just give the same answer, so I retry only the empty error_code case and 40000.

I want the retry count to be opt-in and to come from the launch extras, like every other setting this screen reads in onCreate. I read an int extra md_retryCount inside the existing m_Bundle != null block. It defaults to 0, and I clamp it with Math.max(0, ...) so a negative value means no retry. I store it in an instance field rather than another static. The statics here keep values from earlier launches whenever extras are missing, and a retry limit leaking across launches would be surprising. The counter of retries already made is also an instance field, so each new screen starts from zero.

The retry itself reuses f_OnClickGuestLogin instead of re-posting the old parameter map. The signature hashes the date string, and the app key is the device id plus that date. Re-sending the stale map would carry an old timestamp, which the server may reject as a key mismatch or invalid time. Calling f_OnClickGuestLogin again builds a fresh date, appKey and key, and it also refreshes ms_appKey, so the eventual reply is annotated with the app key that was actually sent.

I put a short pause before each retry, fixed at 2000 ms, using a Handler on the main looper. That needs imports for android.os.Handler and android.os.Looper. Retrying instantly after a network failure rarely helps. f_LoginResult runs from onPostExecute on the main thread, so posting to the main looper keeps f_OnClickGuestLogin and the AsyncTask start on the thread they use now. The post task's onPostExecute hides frame_loading before calling f_LoginResult, so I make it visible again during the wait. Otherwise the screen would look idle between attempts. If the activity is finishing, for example because the player pressed back during the pause, the runnable does nothing. That matches today's back behaviour, which also finishes without a callback.

The awkward part is the finish() inside the catch. If it stays there, a retry would start on an activity that is already finishing. So the catch now only records that parsing failed. After the catch, the retry check runs first, and only if no retry happens is finish() called, still before the switch. With md_retryCount absent the limit is 0 and the retry check returns false immediately. The code then calls finish() and reaches the same LoginFailed call as before, in the same order. The reply is not written with Tools.writeToFile for a retried attempt, and nothing is reported to Unity until the last attempt has been handled.

For an example, take a launch with md_retryCount set to 2 and a server that first returns an empty string. Under the present lines, error_code is "", finish() runs, and LoginFailed reports "Guest Login : No data from server." at once. Under the new lines, the first empty reply bumps the counter to 1 and schedules a new signed request 2000 ms later. If that second reply is a proper JSON object with error_code "0", it gets appKey, isGuest and isLogin added, is saved, and goes through SendLoginResult as usual. If the server instead answers empty three times, the third check finds the counter at 2, which is not below the limit of 2. That attempt falls through to finish() and the same "No data from server." failure as today.

A second example is a reply with error_code 10002 and the same limit of 2. It is not retried at all and still produces "Key Miss Match  (10002)" on the first attempt, exactly as now. A 40000 reply parses fine, so parseFailed stays false. It is retried while the limit allows and then reported as "Unexpected error. (40000)".

Comments need to follow the behaviour. The class header says every other code goes through LoginFailed, which now needs the qualifier that empty and 40000 results may be retried first. The comment above the try block says finish() is called from the catch, which is no longer literally true. A test should pin that a launch without md_retryCount still fails on the first empty reply. It should also pin that with a limit of N exactly N extra requests are made before the failure callback, and that deterministic codes like 10002 never trigger a retry. Orientation handling and the other statics checked elsewhere are untouched.

@@ -5,7 +5,9 @@
  * finishes, f_LoginResult parses the reply, adds appKey, isGuest and isLogin, and branches on
  * error_code. Code 0 saves the reply and goes through SendLoginResult to Unity and the root
  * intent; codes 100, 200 and 201 only save it and set flags; every other code goes through
- * LoginFailed and callbackFail, which report to Unity and close the activity.
+ * LoginFailed and callbackFail, which report to Unity and close the activity. A missing reply or
+ * code 40000 is first sent again, with a fresh signature, as many times as the md_retryCount
+ * extra allows (none by default).
  */
 package com.ralvitec.android.playparkid;
 
@@ -17,6 +19,8 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 import android.view.Menu;
@@ -64,6 +68,15 @@
      * is set true again before each guest request.
      */
     public boolean isRalviTecLoggedIn = false, isIsStart = false, isGuestLoggedIn = true;
+    /**
+     * How many times a guest login that ends with no usable reply or error_code 40000 is sent
+     * again before it is reported as failed; read from the md_retryCount extra, 0 when absent.
+     */
+    public int m_guestRetryLimit = 0;
+    /** Retries already made by this screen. */
+    public int m_guestRetryCount = 0;
+    /** Pause before each retry, in milliseconds. */
+    public static final long GUEST_RETRY_DELAY_MS = 2000;
     public ImageView mainBackground;
     public RelativeLayout frame_loading;
     /**
@@ -91,6 +104,8 @@
             m_action = m_Bundle.getString("md_action");
             m_masterID = m_Bundle.getString("md_inmd");
             m_appKey = m_Bundle.getString("md_appKey");
+            // Negative counts are treated as no retry.
+            m_guestRetryLimit = Math.max(0, m_Bundle.getInt("md_retryCount", 0));
         }
 
         // Any theme other than exactly Light, case included, selects the d layout variant.
@@ -235,9 +250,10 @@
         String error_code = "";
         String tempData = fData;
 
-        // If the reply is not JSON or lacks error_code, finish() is called but the method goes on:
-        // error_code stays empty and the switch reports No data from server, even for a non-empty
-        // reply.
+        // If the reply is not JSON or lacks error_code, error_code stays empty. Unless a retry is
+        // still allowed, finish() is called but the method goes on and the switch reports No data
+        // from server, even for a non-empty reply.
+        boolean parseFailed = false;
         try {
             JSONObject jsonObject = new JSONObject(fData);
             error_code = jsonObject.getString("error_code");
@@ -247,6 +263,16 @@
             tempData = jsonObject.toString();
         } catch (Exception e) {
             Log.d("PlaypassSDK", "Connected Error Exception data : " + e);
+            parseFailed = true;
+        }
+
+        // Transient failures (no usable reply, or error_code 40000) are sent again while the
+        // md_retryCount limit allows; nothing is saved or reported for the failed attempt.
+        if ((error_code.equals("") || error_code.equals("40000")) && f_RetryGuestLogin()) {
+            return;
+        }
+
+        if (parseFailed) {
             finish();
         }
 
@@ -314,6 +340,31 @@
                 LoginFailed(tempData, "Unexpected data.");
                 break;
         }
+    }
+
+    /**
+     * Sends the guest login again after GUEST_RETRY_DELAY_MS when retries remain and the screen is
+     * still open; returns false when the failure should be reported as before.
+     */
+    public boolean f_RetryGuestLogin ()
+    {
+        if (m_guestRetryCount >= m_guestRetryLimit || isFinishing()) {
+            return false;
+        }
+
+        m_guestRetryCount++;
+        Log.d("PlaypassSDK", "Guest Login retry " + m_guestRetryCount + " of " + m_guestRetryLimit);
+        frame_loading.setVisibility(View.VISIBLE);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A fresh request gets a new date, app key and signature.
+                if (!isFinishing()) {
+                    f_OnClickGuestLogin();
+                }
+            }
+        }, GUEST_RETRY_DELAY_MS);
+        return true;
     }
 
     /**
